The resource test only knows how to load drawables, mipmaps, strings, integers, layouts, xml, raw files and styles. Adding an ordinary color, dimension, boolean, array, menu or view id fails with "no check for the type". Those common types should get real load checks.

The loop in the test reads every field of every nested R class and checks that the id maps back to the same entry and type name. It then hands the type's simple name to load, which switches on it. Any type without a case reaches the default branch and throws an AssertionError saying "no check for the type" plus the type/name. Today that covers drawable, mipmap, string, integer, layout, xml, raw and style. So a project that adds a colors file, a dimens file, a bool, a string-array, a menu or a layout with an @+id cannot keep this test green just by bumping the pinned count. It would have to extend the switch anyway, and the test offers nothing for those types.

I want each new type to get a check that fits what it holds. That is better than a catch-all case that only asserts the id resolves, because the name checks in the loop already do that. A menu is an XML file with no dedicated getter, so it joins the layout and xml case. The existing ternary already sends every non-layout type to getXml, and the start-tag loop applies unchanged. A color can be a plain value or a selector file, and getColorStateList(id, null) loads both. Dimensions and booleans get getDimension and getBoolean, which throw NotFoundException when the value has the wrong kind. An array goes through obtainTypedArray, which handles both string and integer arrays. It must have at least one item, in the same spirit as the raw case rejecting an empty stream, and it is recycled afterwards like the style's TypedArray. An id holds no value, so its case only breaks.

The switch shares one scope, so the array's TypedArray needs a name other than a. I call it items. Nothing else changes. The pinned count of 451 stays, the default branch still fails for any type that still has no case, and no existing check loosens.

Take a new color named accent. Today it fails with "no check for the type color/accent". With the new case it loads through getColorStateList and passes, once the count is raised. A string-array with no items would fail on assertNotEquals(what, 0, items.length()) and report its array/name. A menu without a root element would fail on the END_DOCUMENT check, just as an xml resource does.

@@ -69,6 +69,8 @@
                 break;
             case "layout":
             case "xml":
+            // A menu has no getter of its own, so it is read through getXml like an xml resource.
+            case "menu":
                 XmlResourceParser parser = type.equals("layout") ? res.getLayout(id) : res.getXml(id);
                 int event;
                 // Skips ahead to the first start tag; reaching END_DOCUMENT first means the XML
@@ -94,6 +96,26 @@
                 // This returns the TypedArray for reuse, so it must not be read after this line.
                 a.recycle();
                 break;
+            case "color":
+                // A plain color value and a selector file both load as a ColorStateList.
+                assertNotNull(what, res.getColorStateList(id, null));
+                break;
+            case "dimen":
+                // getDimension throws NotFoundException when the value is not a dimension.
+                res.getDimension(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "array":
+                TypedArray items = res.obtainTypedArray(id);
+                // An array with no items fails, just as an empty raw resource does.
+                assertNotEquals(what, 0, items.length());
+                items.recycle();
+                break;
+            case "id":
+                // An id names no value, so the entry and type name checks are all it gets.
+                break;
             default:
                 throw new AssertionError("no check for the type " + what);
         }
